After a COMPLETE response, the user is already authenticated: the tokens are saved and the session is loaded. The CRM, Datadog, registration event and conversion tracking calls still run as part of the same sequence, so an exception from any of them logs the user out and returns an error instead of a completed login. A tracking failure should not cost anyone a valid login. The login should complete when only tracking fails, and unrelated tracking should still run. The CRM must not be enabled for a session whose user switch failed. Other failures and cancellation must keep ending the flow.

When the manager answers COMPLETE, handleCompleteResponse runs one straight sequence: save the tokens, reset the background timestamp, fetch the session, update the tracking SDKs, reload the configuration, send the registration events and look up the next step. Nothing in that sequence separates the calls that make up the login from the calls that only tell third parties about it. The comment above the function says that any failure reaches the catch in invoke, which logs out once a session exists.

That rule suits the tokens and the session, because without them there is no login to keep. It does not suit crmManager or Datadog. By the time changeCrmUserIdIfNeeded runs, fetchSession has already returned a Session, so the user is authenticated. An exception from a tracking SDK at that point throws away a valid login, and the next attempt may well fail in the same place.

Take a stored CRM id of "42" and a session with id 43, and suppose crmManager.changeUser("43") throws. Under the present lines, setUserIdForDatadog, enableCrmSdk, registerDeviceForNotifications and everything after them are skipped, the user is logged out, and the caller receives a mapped error. Under the new lines, the failed switch makes runTrackingStep return false, Datadog still receives its user id, the CRM enabling and device registration are skipped, and the flow goes on to the configuration reload and the onboarding lookup. If those succeed, the caller receives the completed result.

The simplest alternative is one try block around all the tracking calls. I reject it because one broken SDK would then silence the others: a CRM failure would also cost us the Datadog user id, although the two have nothing to do with each other. Another option is to recognise tracking exceptions in the catch of invoke, but by then the rest of the sequence has been abandoned and the pending onboarding has not been looked up. The failure has to be contained where the tracking call is made.

So I want a small helper, runTrackingStep, which runs a block and reports whether it succeeded. The Boolean matters because the CRM calls depend on each other. The comment on enableCrmSdk says that it runs after changeCrmUserIdIfNeeded so that the SDK is enabled for the user just set. If the switch fails and I enable the SDK anyway, the activity of session 43 could be attributed to user 42. Skipping the CRM for that login is the safer outcome.

Enabling the SDK and registering the device share one block, so a failure in enableCrmSdk also skips registerDeviceForNotifications. That matches what happens today, when an exception from the first prevents the second, and it avoids registering a device with an SDK that did not start. When nothing throws, the order is unchanged: CRM user, Datadog, CRM enabling, device registration.

A failed switch should also be retried. The CRM id is stored only after changeUser returns, so in the example the stored value stays "42". The next login with session 43 sees a difference again and calls changeUser once more. I add that to the comment on changeCrmUserIdIfNeeded, because the recovery now relies on it and someone could otherwise reorder the two calls without noticing.

In sendCompleteRegistrationEvents I wrap the two calls separately. If completeRegistrationV2Interactor throws, trackConversionDataInteractor still runs, whereas today it does not. The existing comment describes the first call as sending the registration event, so I treat it as tracking. It still has to be checked that this interactor does no other work that the onboarding lookup relies on. If it does, that call should stay outside the helper.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the caller's scope is cancelled during a tracking call, the helper must not return false and let the login carry on. Calling ensureActive inside the catch rethrows when the coroutine has really been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside an SDK call raises a subclass of it while our own coroutine is still active. Under the new lines, such a timeout in trackConversionDataInteractor counts as a failed tracking step and the login completes.

The configuration reload stays outside the helper. It is not tracking, and the app probably needs a valid configuration for the signed-in user, so a failure there keeps its present handling, as do failures of the tokens, the timestamp reset, the session and the onboarding lookup. The cost of my approach is that a tracking failure now leaves no trace in the result. I accept that here, since the caller could do nothing useful with it, and reporting such failures is a separate decision.

For callers, the constructor and the signature of invoke keep their shape, so PhoneNumberV2ViewModel, whose factory takes a provider of this interactor, needs no change. The difference it can notice is the intended one: a login that used to end in an error because of tracking now ends in AuthenticationV2Result.Completed. The comments at the top of the file, on invoke and on handleCompleteResponse all speak of any exception or of the completion work as a whole, so they need to set the tracking calls apart.

Tests should make each tracking call throw in turn and expect the completed result with no call to the log-out interactor. With changeUser failing for 43 over a stored "42", they should also check that saveLastCrmUserId, enable and registerDeviceForNotifications are never called. A throwing registration event should still be followed by the conversion tracking. Two more cases guard the limits: a failing configuration reload must still end in a mapped error, and cancelling the coroutine during a tracking call must not produce a completed result.

@@ -3,9 +3,10 @@
  * The step goes through the authentication manager, then phone and passcode data are encrypted and
  * saved, then the response type picks a handler. A CAPTCHA response opens the captcha and, on
  * success, feeds the token back in as a new step. A COMPLETE response stores the tokens, loads the
- * session, updates the tracking SDKs and returns the pending onboarding. Any exception first logs
- * the user out or resets the manager, then is mapped to a result, and all work runs on the
- * injected IO dispatcher.
+ * session, updates the tracking SDKs and returns the pending onboarding. A failed tracking call is
+ * skipped there, so it never undoes a successful login. Any other exception first logs the user
+ * out or resets the manager, then is mapped to a result, and all work runs on the injected IO
+ * dispatcher.
  */
 package com.talneto.android.domain.core.authentication
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.annotations.VisibleForTesting
@@ -66,7 +68,8 @@
 
     // Entry point for every step, including the Captcha step re-issued from handleCaptchaResponse.
     // Exceptions from the step, the saving or the completion work are caught here and returned as
-    // a mapped result instead of being thrown.
+    // a mapped result instead of being thrown. Failures of the tracking calls made after a login
+    // do not get this far, because runTrackingStep absorbs them.
     suspend operator fun invoke(step: TGAuthenticationStep): AuthenticationV2Result = withContext(dispatcher) {
         try {
             // Only a Start step initialises the manager; later steps reuse the state that
@@ -139,17 +142,15 @@
         }
 
     // The order matters. Tokens are saved before the session is fetched, and the session is
-    // fetched before the steps that use its id. Any failure here reaches the catch in invoke,
-    // which logs out once a session exists.
+    // fetched before the steps that use its id. Any failure outside the tracking steps reaches the
+    // catch in invoke, which logs out once a session exists. A tracking failure does not, because
+    // the user is already authenticated by then.
     private suspend fun handleCompleteResponse(response: TGAuthenticationStepResponse): AuthenticationV2Result =
         withContext(dispatcher) {
             parseAndSaveToken(response)
             resetWentToBGTimestampInteractor.invoke()
             val session = fetchSession()
-            changeCrmUserIdIfNeeded(session)
-            setUserIdForDatadog(session.id)
-            enableCrmSdk(session)
-            registerDeviceForNotifications()
+            updateTrackingSdks(session)
             reinitialiseAppConfiguration()
             sendCompleteRegistrationEvents(session)
             getNextStepAfterAuthentication(session)
@@ -168,9 +169,38 @@
         sessionRepository.getSession()
     }
 
+    // The CRM and Datadog fail independently of each other. Within the CRM the steps build on each
+    // other: when the user switch fails, the SDK is not enabled, because the session could
+    // otherwise be attributed to the previous user.
+    private suspend fun updateTrackingSdks(session: Session) {
+        val isCrmUserUpToDate = runTrackingStep { changeCrmUserIdIfNeeded(session) }
+        runTrackingStep { setUserIdForDatadog(session.id) }
+        if (isCrmUserUpToDate) {
+            runTrackingStep {
+                enableCrmSdk(session)
+                registerDeviceForNotifications()
+            }
+        }
+    }
+
+    // Runs tracking work that must not break the login and returns whether it succeeded.
+    private suspend fun runTrackingStep(trackingStep: suspend () -> Unit): Boolean =
+        withContext(dispatcher) {
+            try {
+                trackingStep()
+                true
+            } catch (exception: Exception) {
+                // This rethrows when the login itself was cancelled. A timeout inside the tracking
+                // work leaves this coroutine active and counts as a failed step.
+                ensureActive()
+                false
+            }
+        }
+
     // This switches the CRM user only when the stored last id differs from the session id as a
     // string. A stored "42" with session id 42 does nothing, while session id 43 calls
-    // changeUser("43") and stores "43".
+    // changeUser("43") and stores "43". The id is stored only after changeUser returns, so a
+    // failed switch is tried again at the next login.
     private fun changeCrmUserIdIfNeeded(session: Session) {
         val lastCrmUserId = localDataSource.getLastCrmUserId()
         val userId = session.id.toString()
@@ -180,7 +210,8 @@
         }
     }
 
-    // This is called after changeCrmUserIdIfNeeded, so the SDK is enabled for the user just set.
+    // This is called only after changeCrmUserIdIfNeeded has succeeded, so the SDK is enabled for
+    // the user just set.
     private suspend fun enableCrmSdk(session: Session) {
         withContext(dispatcher) {
             crmManager.enable(session)
@@ -200,11 +231,12 @@
     }
 
     // The registration event is sent before the conversion data is tracked, and both happen after
-    // the configuration reload.
+    // the configuration reload. They are separate tracking steps, so the conversion data is still
+    // tracked when the registration event fails.
     private suspend fun sendCompleteRegistrationEvents(session: Session) {
         withContext(dispatcher) {
-            completeRegistrationV2Interactor.invoke(session)
-            trackConversionDataInteractor.invoke()
+            runTrackingStep { completeRegistrationV2Interactor.invoke(session) }
+            runTrackingStep { trackConversionDataInteractor.invoke() }
         }
     }
 
